A screen that shows several kinds of messages, for example received, synced and group voice messages, has to register the same observer once per kind through separate IMObserve methods. It then has to repeat every call with register=false on teardown. Missing one of those calls leaves a stale observer behind, and nothing points it out. Callers should be able to register or unregister one message observer for a chosen set of message events in a single call, under the existing registration contract. Audio/video signalling stays separate. Existing methods, their implementation and their callers must keep working unchanged.

IMObserve gives each message event its own registration method. observeReceiveMessage, for instance, takes an Observer<IMMessage>? and a register flag, and the class comment says that every observer type has its own list. That keeps events apart, but a consumer that treats several events alike has to write one call per event, and then write all of them again with false when it goes away.

The weak point is the symmetry between those two groups of calls. If a caller registers for three events and unregisters from only two, the third list still holds the observer. The compiler cannot notice this, because each call is valid by itself. When the selection is a single value passed to both calls, the caller can keep it in one place and the two sides cannot drift apart.

I want the caller to choose the events, rather than offer fixed bundles such as one method for everything related to voice. Fixed bundles would force me to decide which events belong together, and I cannot settle that from the interface: whether one message can arrive through more than one list still has to be checked. An enum with one value per message method leaves that decision to the screen that knows what it displays. I name it IMMessageObserveType and link each value to the method it stands for.

The selection is a Set, not a vararg. A set says directly that order and repetition carry no meaning, and it is easy to hold in a field and reuse for teardown. Repetition would be harmless anyway, since the contract already says that adding the same instance twice keeps one entry.

The new method must not break the implementation. IMObserveImp implements this interface and overrides the existing methods, so another abstract member would stop it compiling. I therefore give observeMessages a body that only delegates to the existing per-event methods. All list handling stays where it is, and equality-based removal and the single entry per instance carry over because the same methods do the work.

The mapping from enum value to method goes into a private helper whose body is a when expression. As an expression it has to be exhaustive, so a value added to the enum later without a branch becomes a compile error. A plain when statement inside the loop could let such a value be silently ignored on older Kotlin compilers, which is the kind of missed registration I am trying to prevent.

Take an observer o that should see received and synced messages. Today the caller writes observeReceiveMessage(o, true) and observeReceiveSyncMessage(o, true), and later both again with false. With the new method, observeMessages(o, setOf(RECEIVE, SYNC), true) makes exactly those two registering calls, and the same set with false makes the two removing calls. If o was also registered separately for real-time messages, that registration survives, because REAL_TIME is not in the set.

Null and empty input need some care. Registering null with a non-empty set reaches the first per-event method, which throws according to the contract, so no list has been touched by then. Unregistering null passes through every selected method without effect. An empty set makes no calls at all, so null with register=true does not throw in that case. This departs from the general statement that registering null throws, so I state it in the class comment instead of adding a second check whose exception type might differ from the one the implementation uses.

The class comment also says that registering for one event never delivers another. That remains true of each list, but an observer registered through observeMessages is called for several events and is not told which one fired. If the same message is dispatched to two selected lists, the observer receives it twice. Both points belong in the comment, together with the fact that unregistering removes the observer from a selected list however it got there. Signalling for real-time audio and video stays out of the enum, because it is control traffic rather than something a message screen would show. I note that on its own method so that nobody searches for a missing value.

A test can use a fake IMObserve that records calls. It should pin down that each enum value reaches exactly its own method with the observer and flag unchanged, that a set of two values produces two calls, and that an empty set produces none, even with a null observer. Another useful case registers a set, unregisters a smaller one, and checks that only the selected lists lose the observer. Checking every enum value matters most, because two swapped branches would still compile.

@@ -7,11 +7,38 @@
 import com.renmerio.im.basesdk.sdk.StatusCode
 
 /**
+ * [IMObserve.observeMessages] 可选择的消息事件,每个值对应 IMObserve 中的一个消息观察方法
+ * 实时音视频信令不在此列,需单独注册
+ */
+enum class IMMessageObserveType {
+    /** 对应 [IMObserve.observeReceiveMessage] */
+    RECEIVE,
+    /** 对应 [IMObserve.observeReceiveRealTimeMessage] */
+    REAL_TIME,
+    /** 对应 [IMObserve.observeTransparentMessage] */
+    TRANSPARENT,
+    /** 对应 [IMObserve.observeReceiveVoiceFinishMessage] */
+    VOICE_FINISH,
+    /** 对应 [IMObserve.observeReceiveGroupVoiceMessage] */
+    GROUP_VOICE,
+    /** 对应 [IMObserve.observeReceiveSyncMessage] */
+    SYNC,
+    /** 对应 [IMObserve.observeVoiceVideoMessage] */
+    VOICE_VIDEO,
+    /** 对应 [IMObserve.observeVoiceRemindMessage] */
+    VOICE_REMIND
+}
+
+/**
  * All registration methods share one contract: register=true adds the observer and false removes
  * it. A null observer may be passed when unregistering, where it has no effect, but registering
  * null throws. Adding the same instance twice keeps one entry, so each event reaches it once.
  * Removal matches by equality, so callers should pass back the instance they registered. Each
  * observer type has its own list, so registering for one event never delivers another.
+ *
+ * [observeMessages] applies this contract to the list of every selected event. The observer is
+ * called once for each selected list that fires and is not told which one it was. With an empty
+ * selection it does nothing, so even registering null does not throw.
  */
 interface IMObserve {
     /**
@@ -27,6 +54,32 @@
      * @param register true为创建观察者,false为解除观察者
      */
     fun observeReceiveMessage(observer: Observer<IMMessage>?, register:Boolean)
+
+    /**
+     * 用同一个观察者一次性观察多种消息事件
+     * 解除时会从所选的每个事件中移除该观察者,包括通过单独方法注册的;未选择的事件不受影响
+     * @param observer 方法执行后的返回值
+     * @param types 需要观察或解除的消息事件
+     * @param register true为创建观察者,false为解除观察者
+     */
+    fun observeMessages(observer: Observer<IMMessage>?, types: Set<IMMessageObserveType>, register:Boolean) {
+        for (type in types) {
+            observeMessageType(observer, type, register)
+        }
+    }
+
+    // 使用 when 表达式,新增事件类型时若遗漏分支则无法编译
+    private fun observeMessageType(observer: Observer<IMMessage>?, type: IMMessageObserveType, register:Boolean): Unit =
+        when (type) {
+            IMMessageObserveType.RECEIVE -> observeReceiveMessage(observer, register)
+            IMMessageObserveType.REAL_TIME -> observeReceiveRealTimeMessage(observer, register)
+            IMMessageObserveType.TRANSPARENT -> observeTransparentMessage(observer, register)
+            IMMessageObserveType.VOICE_FINISH -> observeReceiveVoiceFinishMessage(observer, register)
+            IMMessageObserveType.GROUP_VOICE -> observeReceiveGroupVoiceMessage(observer, register)
+            IMMessageObserveType.SYNC -> observeReceiveSyncMessage(observer, register)
+            IMMessageObserveType.VOICE_VIDEO -> observeVoiceVideoMessage(observer, register)
+            IMMessageObserveType.VOICE_REMIND -> observeVoiceRemindMessage(observer, register)
+        }
 
     /**
      * 点击通知栏 创建观察者
@@ -122,6 +175,7 @@
 
     /**
      * 实时音视频消息信令
+     * 不包含在 [IMMessageObserveType] 中,只能通过本方法观察
      * @param observer 方法执行后的返回值
      * @param register true为创建观察者,false为解除观察者
      */
